Small areas can be read by parent for only one middle area at a time. Code that needs the small areas of several middle areas has to query once per parent and put the results together itself. We want to ask for several middle areas in one call and get the small areas back grouped by middle area code. Groups should follow the requested order, with each code appearing once and small areas in their usual seq order. A middle area without small areas should show up as an empty group. Large requests must work, and existing lookups must behave as before.

The parent lookup in this DAO, findByMiddleAreaCode, takes a single midAreaCode and returns a flat list. That suits a screen that opens one middle area, which is how the refine list and the area search use it. It is awkward once several middle areas are involved: the caller has to loop, run one content provider query per parent, and keep track of which list belongs to which parent. The grouping is a matter of how the master table is laid out, so it belongs here and not in each caller.

The DAO already has most of what is needed. findByCodes builds an IN clause with buildInClause from a column name and a count, passes the array as selection arguments and calls queryList. The same shape works for middle_area_code. I move those steps into a private helper, findByColumnIn, that takes the column name and the values, and have findByCodes call it with "code". The selection, the arguments and the final call are the same as before, including the use of the caller's array without a copy, so I keep the remark about SkillDao next to the assignment it describes.

For the result I choose a map from middle area code to a list of small areas. A flat list ordered by seq would interleave parents, and every caller would then have to split it again. Sorting by parent first would fix the interleaving, but the parents would come out in code order, not the order the caller asked for, and a parent with no rows would simply vanish. A LinkedHashMap filled from the request before any query runs settles both points: the keys are in request order and every requested code has a list, even if it stays empty.

The empty list matters because the header comment draws a line between the single-code lookup, where an unknown code is an error, and the list lookups, where it gives an empty result. Reading by parent is on the list side, so a middle area without small areas should not raise an exception, and the caller should not have to handle a missing key either. The extra sentence in the header records that rule for the grouped form.

Duplicates fall out of the same structure. If the request is "B", "A", "B", putting the second "B" replaces one empty list with another and leaves its position alone, so the keys are "B" then "A". The arguments come from the key set, so "B" is bound once. Today the same request means three calls to findByMiddleAreaCode, two of which read the same rows, and a caller appending the lists would end up with the small areas of "B" twice. With the grouped lookup it is one query and each small area appears once, under its parent.

An open-ended array raises the question of how many arguments one statement can bind. SQLite has a cap, 999 by default in older versions, and I assume buildInClause writes one placeholder per value, since it is given only the count. The number of middle areas in the master data is probably well under that, but the method accepts any array, so I would rather not leave a failure that depends on the size of the input. I split the distinct codes into ranges of at most 500. A request for 1,200 distinct codes gives the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three queries; a request for 500 still gives exactly one.

Splitting is safe here because of the grouping. A small area is selected by its parent's code, each distinct code falls into exactly one range, and so all rows of one group come from one query. That query starts from createQueryParam and keeps its seq ordering, and rows are appended as they arrive, so every list is in seq order however many ranges there are. The same is not true of findByCodes: its result is a single list in seq order across all codes, and joining partial results would break that order. That is why the splitting sits in the grouped method and the helper always runs one query.

Each row is put in its group by the middleAreaCode field of the DTO. The search condition code already reads that field from a small area that findByCode returned, so the projection and the mapper must fill it. The IN clause matches only requested codes, so the list for a returned row should always exist, provided the column is compared exactly, which is SQLite's default. I do not add a fallback for a missing group, because one would hide a real mismatch between the query and the keys.

For an empty request the range loop never runs, so the method returns an empty map without touching the provider. That avoids asking what an IN clause with a count of zero looks like. I leave findByCodes alone on this point: for an empty array it still hands a count of zero to buildInClause as it does now, because changing that is a separate decision and its callers may rely on the current result.

The existing signatures stay as they are, and both the helper and the size constant are private, so the only new thing a caller can see is the grouped lookup. Callers that loop over parents can move to it when it suits them. I do not change them here, since some may want the flat list that findByMiddleAreaCode returns.

A test should load a few small areas under two middle areas, with seq values that interleave the parents, and ask for the parents in reverse code order together with a duplicate and a code without rows. It should check the key order, the seq order inside each list and the empty list. A second test should ask for more than 500 distinct codes, with known parents on both sides of the boundary, and check that both groups are complete. A small check that findByCodes still returns its single list in seq order covers the move to the helper.

@@ -3,7 +3,8 @@
  * bundled asset, the same way the skill table is handled. Each lookup starts from
  * createQueryParam, which fixes the URI, projection, seq ordering and cursor mapper, and then adds
  * its own selection. The single-code lookup differs from the list lookups: an unknown code is an
- * error, not an empty result.
+ * error, not an empty result. Small areas can also be read for several middle areas at once, grouped
+ * by middle area code; a middle area without small areas then keeps its place with an empty list.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master.dao;
 
@@ -13,7 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import jp.co.solnevan.rikunabinext.data.DaoUtil;
@@ -35,6 +40,11 @@
      */
     public static final String[] columns = SmallAreaColumns.columnList.toArray(new String[0]);
     public static final RowProcessor rowProcessor = new RowProcessor();
+    /**
+     * Most middle area codes bound in one query. SQLite caps the bound arguments of a statement, at
+     * 999 by default in older versions, and this stays well below that.
+     */
+    private static final int maxMiddleAreasPerQuery = 500;
 
     public Context context;
 
@@ -66,12 +76,7 @@
      * @param smallAreaCodes コードの配列
      */
     public List<SmallAreaDto> findByCodes(@NonNull String[] smallAreaCodes) {
-        DaoUtil.QueryParam<SmallAreaDto> queryParam = createQueryParam();
-        queryParam.selection = ServerDefinitionKt.buildInClause("code", smallAreaCodes.length);
-        // Unlike SkillDao, the caller's array is used as the selection arguments directly, without
-        // a copy.
-        queryParam.selectionArgs = smallAreaCodes;
-        return ServerDefinitionKt.queryList(queryParam);
+        return findByColumnIn("code", smallAreaCodes);
     }
 
     public List<SmallAreaDto> findByMiddleAreaCode(String midAreaCode) {
@@ -79,6 +84,34 @@
         queryParam.selection = "middle_area_code = ?";
         queryParam.selectionArgs = new String[] {midAreaCode};
         return ServerDefinitionKt.queryList(queryParam);
+    }
+
+    /**
+     * Reads the small areas of several middle areas, grouped by middle area code. The groups follow
+     * the order of the given codes, a repeated code counts once, and each group is in seq order. A
+     * middle area without small areas has an empty list.
+     *
+     * @param middleAreaCodes 中エリアコードの配列
+     */
+    public Map<String, List<SmallAreaDto>> findByMiddleAreaCodes(@NonNull String[] middleAreaCodes) {
+        Map<String, List<SmallAreaDto>> smallAreasByMiddleArea = new LinkedHashMap<>();
+        for (String middleAreaCode : middleAreaCodes) {
+            smallAreasByMiddleArea.put(middleAreaCode, new ArrayList<SmallAreaDto>());
+        }
+
+        // The keys hold each requested code once, so no middle area is read twice.
+        String[] distinctCodes = smallAreasByMiddleArea.keySet().toArray(new String[0]);
+        for (int from = 0; from < distinctCodes.length; from += maxMiddleAreasPerQuery) {
+            int to = Math.min(from + maxMiddleAreasPerQuery, distinctCodes.length);
+            // All rows of one middle area come from the same query, so splitting the codes keeps
+            // the seq order inside every group.
+            List<SmallAreaDto> smallAreas =
+                    findByColumnIn("middle_area_code", Arrays.copyOfRange(distinctCodes, from, to));
+            for (SmallAreaDto smallArea : smallAreas) {
+                smallAreasByMiddleArea.get(smallArea.middleAreaCode).add(smallArea);
+            }
+        }
+        return smallAreasByMiddleArea;
     }
 
     public final DaoUtil.QueryParam<SmallAreaDto> createQueryParam() {
@@ -89,6 +122,18 @@
         queryParam.sortOrder = "seq asc";
         queryParam.cursorMapper = cursorMapper;
         return queryParam;
+    }
+
+    /**
+     * Always runs a single query, so the whole result is in seq order across all values.
+     */
+    private List<SmallAreaDto> findByColumnIn(String column, String[] values) {
+        DaoUtil.QueryParam<SmallAreaDto> queryParam = createQueryParam();
+        queryParam.selection = ServerDefinitionKt.buildInClause(column, values.length);
+        // Unlike SkillDao, the given array is used as the selection arguments directly, without a
+        // copy.
+        queryParam.selectionArgs = values;
+        return ServerDefinitionKt.queryList(queryParam);
     }
 
     public static final class RowProcessor implements DaoUtil.LoadingRowProcessor<SmallAreaDto> {
